When DistinctByKey meets an item whose key it has already seen, the item vanishes without a trace. Code that puts something needing release into the stream, or that wants to count or record repeats, has no way to learn which items were dropped. Let callers optionally supply a handler when they construct the operator, and have it receive every dropped duplicate, whether items are pushed or pulled through fusion. If the handler throws, that should be treated like a failing key selector. Existing construction must keep compiling and behaving exactly as it does today.

The operator decides in two places whether an item is new. In onNext it computes the key, rejects a null one and stores the result of seen.add in added. In poll it does the same work inside a single condition, and returns the item only when the queue gave null or when seen.add returned true. In both places a false result is the only sign that an item is a duplicate, and nothing outside the subscriber ever hears about it.

That silence is harmless for plain values but awkward for anything else. If an item carries a buffer or a handle, the downstream releases the ones it receives, and the dropped ones are simply lost. The same goes for someone who wants to know how many repeats a source produces. The knowledge exists for one moment, at the point where add says false, so the operator itself is the natural place to pass it on.

A caller could try to work around this from outside, and I looked at whether that is good enough. A key selector sees every item but does not know the verdict. A custom collection from the supplier knows the verdict, since it implements add, but it sees only the key and not the item. Joining the two would need state shared between them, while the collection is made fresh for each subscription and the selector is not. So there is a real gap, and a handler that receives the item closes it.

For the type I take Consumer from io.reactivex.functions. The file already builds on this library, and accept is allowed to throw, which matches how the key selector is treated. I pass only the item. The key can be derived from it again by whoever wrote the selector, and a two-argument handler would burden the common case of releasing or counting.

The existing three-argument constructor stays and delegates to a new four-argument one with Functions.emptyConsumer(). Every present call therefore compiles as before and gets an operator that drops duplicates quietly. Using an empty consumer rather than a null field means the code that drops an item needs no branch for the absent case. A null passed explicitly to the new constructor is refused right there, because otherwise the mistake would only surface at the first duplicate, which may come late or never.

The main design question is where to call the handler. I could add a call to each path separately, but then the key check, the add and the notification would be written out twice, and it would be easy for the pushed and the pulled behaviour to drift apart. Instead I give the subscriber one private method, firstSeen, that computes the key, adds it, and on a repeat calls the handler before returning false. Both onNext and poll ask it the same question, so fusion cannot change what the handler sees.

Take items a1, b1 and a2 with the first character as the key and a HashSet as the collection. Today add returns true for a and b, and false for the second a, so a1 and b1 pass and a2 is gone. With a handler supplied, a1 and b1 pass exactly as before, firstSeen returns false for a2, and the handler has received a2 once. With the old constructor the empty consumer takes a2 and nothing observable differs.

Now suppose the handler throws on a2. In onNext the call sits inside the existing try, so the exception reaches the catch block and goes to fail, the same route a throwing selector takes, and added is never set. In poll the exception leaves the method, which already declares Exception, just as one from the selector does today. I think failing the stream is right: a handler that releases resources and breaks should not be ignored.

A null key keeps its present treatment. The selector's result goes through requireNonNull with the same message, "The keySelector returned a null key", before anything is added, so the handler is not called for such an item. An empty queue is also untouched: poll still tests object for null first and returns it without consulting firstSeen.

Order matters a little as well. According to the header comment, one more item is requested in place of a duplicate where the source pushes. Because the handler runs inside firstSeen, it has finished before either path can act on the false result, so a source that answers a request at once cannot deliver the next item while the handler is still busy with the previous one. That keeps the calls within one subscription in drop order, and the constructor's documentation says so.

Two limits deserve a sentence in that documentation. Items discarded for another reason, such as cancellation or a cleared queue, are not duplicates and do not go to the handler, so it is no general cleanup hook. And while each subscriber gets its own collection, the handler belongs to the operator and is shared, so one with state has to cope with several subscribers, possibly at once. A supplier that returns a list, whose add accepts repeats, never yields a duplicate and so never triggers the handler.

Tests should run the a1, b1, a2 sequence unfused and fused, asserting that a1 and b1 arrive and that the handler receives just a2. A third should have the handler throw and expect the error downstream, and a fourth should return a null key and check that the handler stays quiet. I would also cover two subscribers to one operator, where each reports its own a2, so the handler is called twice, and a null handler being refused at construction. The three-argument constructor needs a check that its output is still a1 and b1.

@@ -4,11 +4,16 @@
  * push path (onNext) and the fused pull path (poll). In both paths a duplicate item is dropped
  * and, where the source pushes, one more item is requested in its place. The collection is emptied
  * when the stream terminates or its queue is cleared.
+ *
+ * An optional handler receives each duplicate as it is dropped, in both paths. Without one,
+ * duplicates disappear silently.
  */
 package o;
 
 import io.reactivex.Flowable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscribers.BasicFuseableSubscriber;
 import io.reactivex.internal.subscriptions.EmptySubscription;
@@ -22,12 +27,30 @@
   protected final Flowable<T> source;
   private ThrowingFunction<? super T, K> keySelector;
   private Callable<? extends Collection<? super K>> collectionSupplier;
+  private Consumer<? super T> duplicateHandler;
 
   public DistinctByKey(Flowable<T> source, ThrowingFunction<? super T, K> keySelector
       , Callable<? extends Collection<? super K>> callable) {
+    this(source, keySelector, callable, Functions.<T>emptyConsumer());
+  }
+
+  /**
+   * Does the same as the other constructor, and also passes each dropped duplicate to a handler,
+   * for example to release what the item holds or to count it.
+   *
+   * @param duplicateHandler called once for each item whose key was met before, in the order the
+   *     items are dropped and before a replacement is requested. An exception from it is treated
+   *     like one from the key selector. Items discarded for any other reason, such as
+   *     cancellation or a cleared queue, are not passed to it. All subscribers share the one
+   *     handler, so it may be called from several threads at once.
+   */
+  public DistinctByKey(Flowable<T> source, ThrowingFunction<? super T, K> keySelector
+      , Callable<? extends Collection<? super K>> callable, Consumer<? super T> duplicateHandler) {
     this.source = source;
     this.keySelector = keySelector;
     collectionSupplier = callable;
+    // Checked here, since a null would otherwise go unnoticed until the first duplicate.
+    this.duplicateHandler = ObjectHelper.requireNonNull(duplicateHandler, "The duplicateHandler is null");
   }
 
   @Override
@@ -46,18 +69,37 @@
       return;
     }
 
-    source.subscribe(new DistinctSubscriber(subscriber, keySelector, collection));
+    source.subscribe(new DistinctSubscriber(subscriber, keySelector, collection, duplicateHandler));
   }
 
   static final class DistinctSubscriber<T, K> extends BasicFuseableSubscriber<T, T> {
     private ThrowingFunction<? super T, K> keySelector;
     private Collection<? super K> seen;
+    private Consumer<? super T> duplicateHandler;
 
     DistinctSubscriber(Subscriber<? super T> downstream, ThrowingFunction<? super T, K> keySelector
-        , Collection<? super K> collection) {
+        , Collection<? super K> collection, Consumer<? super T> duplicateHandler) {
       super(downstream);
       this.keySelector = keySelector;
       seen = collection;
+      this.duplicateHandler = duplicateHandler;
+    }
+
+    // Tells whether the key of the item is new, and remembers it. Both paths decide through this
+    // method, so the handler gets the same duplicates with and without fusion.
+    private boolean firstSeen(T object) throws Exception {
+      Object key = ObjectHelper.requireNonNull(keySelector.apply(object), "The keySelector returned a null key");
+
+      // Collection.add returns false for a key already held. With keys a, b, a, the third item is
+      // a duplicate.
+      if (seen.add((K) key)) {
+        return true;
+      }
+
+      // The caller requests a replacement only after this returns, so the handler is done with
+      // one duplicate before the next item can arrive.
+      duplicateHandler.accept(object);
+      return false;
     }
 
     @Override
@@ -70,11 +112,9 @@
         boolean added;
 
         try {
-          // A null key, or a throwing selector, ends the stream with an error through fail.
-          Object key = ObjectHelper.requireNonNull(keySelector.apply(object), "The keySelector returned a null key");
-          // Collection.add returns false for a key already held. With keys a, b, a, the third item
-          // is dropped.
-          added = seen.add((K) key);
+          // A null key, a throwing selector or a throwing duplicate handler ends the stream with
+          // an error through fail.
+          added = firstSeen(object);
         } catch (final Throwable e) {
           fail(e);
           return;
@@ -127,8 +167,9 @@
       do {
         Object object = qs.poll();
         // A null from the queue means it is empty and is passed on as is. Otherwise the item is
-        // returned only if its key is new.
-        if (object == null || seen.add((K) ObjectHelper.requireNonNull(keySelector.apply((T) object), "The keySelector returned a null key"))) {
+        // returned only if its key is new. What the selector or the duplicate handler throws goes
+        // to the caller of poll.
+        if (object == null || firstSeen((T) object)) {
           return (T) object;
         }
 
